Stopping a card read is all or nothing today. Once readCard has started several slots, there is no way to end reading on one of them and leave the rest waiting. The plain stop also keeps naming every slot the instance has ever read, even those stopped long ago.

Please let callers pass a set of slots to stopRead and learn which of them were stopped. The plain stopRead should cover only slots started since they were last stopped, and a failed stop must stay repeatable. A stop arriving while readCard is still running must not break that call.

The manager remembers slots in one place, the slotType set. Every readCard adds its requested slots to it, and stopRead hands the whole set to StopReadAction. Nothing ever takes a slot out again, so the set is really a history of the instance and says little about what is being read at the moment.

Two things follow from that. A caller who wants to give up on RF but keep ICC1 waiting has no call for it, since stopRead takes no argument. And even the plain stop is wider than it should be, because it keeps naming slots that an earlier stop has already dealt with.

A concrete run shows the second point. A caller reads {ICC1, RF}, stops, reads {SWIPE} and stops again. Under the present lines the second stop is built with {ICC1, RF, SWIPE}. With slots leaving the set as they are stopped, the second stop is built with {SWIPE} alone, which is what that read started.

For the first point, take a read on {ICC1, RF} followed by a stop for {RF, SWIPE}. SWIPE was never started, so only RF belongs in the request. The call sends {RF}, returns {RF}, and leaves {ICC1} recorded. A later plain stopRead then sends {ICC1}.

An overload of stopRead is the natural shape for this. StopReadAction already accepts a set of slot types, so a smaller set needs no new action. Whether the service really leaves the other slots waiting after a partial stop is probably so, given that the request names slots, but it still has to be checked on a device. The plain stopRead keeps its signature and its void result, so CardReader, which calls it with no argument, compiles as before.

I want the new overload to return the slots it actually asked to stop. readCard also returns a set of slots, so that fits the class. It also tells the caller when a requested slot was not recorded as started. If none of the requested slots is recorded, I send nothing and return an empty set. A null or empty argument throws SdkException, in line with how readCard treats a null or empty slot set.

The plain stopRead is different when nothing is recorded. Today, on a fresh instance, it still runs StopReadAction with an empty set, and I keep it sending in that case. The visible difference is that a second plain stop in a row now also carries an empty set, where it carries the old slots today. An empty request is already possible, but how the service treats one deserves a check.

The order of bookkeeping and sending matters. If I removed the slots only after the stop action returned, a readCard that started the same slot meanwhile would have its record wiped. So I take the slots out first, send the request, and put them back if the action does not complete. A flag checked in a finally block covers both declared exceptions and any runtime one without catching or rewrapping them, so the caller sees the same exception and can simply repeat the stop.

Now that stops shrink the set while reads grow it, possibly from different threads, the set needs a lock. A plain HashSet changed from two threads at once is unsafe. I use the set itself as the monitor and make the field final so that the monitor cannot change. I never hold it while an action executes: a read may take a while, and a stop that waited for the read to finish would be useless.

That leaves a small window in readCard. The slots are recorded before the action runs, so a stop could take them out and be sent before the read has really started. Recording them once more after execute returns closes the gap. In the worst case a slot stopped in the middle of readCard is recorded again and a later stop names it once too often, which is harmless in the same way as today's repeats. The first recording has to stay, so that a read whose execute throws is still covered by the next stop.

There is also an existing hazard in readCard itself. It reads its result through the mReadCardAction field, while stopRead sets that field to null. If a stop lands between execute and getRet, readCard dereferences null. With more ways to stop, this becomes easier to hit, so readCard should work on a local reference and only publish it to the field. The overload drops the field when no recorded slot remains, and the plain stop drops it always, as now.

The new overload must also insist on a LOGINED MainAction. That check stands written out in full in each of the public methods, and a fifth copy seems the wrong way to add an entry point. I move it into one private method that takes the name to log. The second null test inside the present condition is redundant after the first, so the shorter condition accepts and rejects exactly the same states. The log texts stay the same, including checkIcCardExist logging itself as isIcCardInsert.

I considered clearing the set at the start of each readCard instead of at stop time. That would be shorter, but a second readCard issued without a stop in between would forget the first one's slots, and a plain stop would then miss them. Today's union covers that case and has to keep doing so: reading {ICC1}, then {RF}, then stopping must still send both.

A test should pin down the sets that reach StopReadAction: {ICC1, RF} after two reads without a stop, {SWIPE} after the read, stop, read, stop sequence, and {RF} for the partial stop with {ICC1} left for the next plain one. It should also make the stop action throw and confirm that the next stop carries the same slots, and that null and empty arguments raise SdkException. Finally, a stop issued while a read action is still executing should leave readCard returning its result normally.

@@ -2,9 +2,9 @@
  * Front end for reading cards across slots. setConfig pushes per-slot bundles. readCard validates
  * the requested slot and card type sets, then starts a ReadCardAction whose results reach the
  * caller's listener on the main thread through OnCardInfoListenerWrapper. stopRead ends reading
- * and checkIcCardExist asks whether an IC card is present. Each public method first requires a
- * LOGINED MainAction and throws SdkException otherwise. The slotType set carries state from
- * readCard to stopRead.
+ * on all started slots or on chosen ones, and checkIcCardExist asks whether an IC card is present.
+ * Each public method first requires a LOGINED MainAction and throws SdkException otherwise. The
+ * slotType set carries the started slots from readCard to stopRead.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -30,23 +30,18 @@
     private static final String TAG = "CardManager";
 
     /**
-     * Replaced on each readCard; stopRead drops the reference before sending its stop request.
+     * Replaced on each readCard; dropped before a stop request that leaves no slot started.
      */
     private ReadCardAction mReadCardAction;
 
     /**
-     * The union of slot types from every readCard call on this instance; stopRead passes the whole
-     * set.
-     */
-    private Set<CardSlotTypeEnum> slotType = new HashSet<>();
+     * The slot types given to readCard on this instance and not stopped since. Every access holds
+     * the set's own monitor, which is never held while an action runs.
+     */
+    private final Set<CardSlotTypeEnum> slotType = new HashSet<>();
 
     public boolean setConfig(Map<CardSlotTypeEnum, Bundle> options) throws SdkException, CallServiceException {
-        if (MainAction.getAction() == null || (MainAction.getAction() != null && MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in setConfig");
-            if (MainAction.getAction() != null)
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            throw new SdkException();
-        }
+        requireLogined("setConfig");
 
         // A null map returns true without running any action.
         if (options == null) {
@@ -66,12 +61,7 @@
      */
     public Set<CardSlotTypeEnum> readCard(Set<CardSlotTypeEnum> slotTypes, Set<CardTypeEnum> cardTypes, int timeout,
                                           OnCardInfoListener listener, Map<String, String> data) throws SdkException, CallServiceException {
-        if (MainAction.getAction() == null || (MainAction.getAction() != null && MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in readCard");
-            if (MainAction.getAction() != null)
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            throw new SdkException();
-        }
+        requireLogined("readCard");
 
         // For example, slots {ICC1} with card types {MAG_CARD} throw here, because a MAG_CARD-only
         // request needs exactly {SWIPE}; the size test runs only after the null test.
@@ -80,15 +70,23 @@
         }
 
         // Added before the action runs, so stopRead includes these slots even if execute throws.
-        slotType.addAll(slotTypes);
+        synchronized (slotType) {
+            slotType.addAll(slotTypes);
+        }
         // Wrapping moves every callback onto the main thread.
         OnCardInfoListenerWrapper listenerWrapper = new OnCardInfoListenerWrapper(listener);
-        mReadCardAction = new ReadCardAction(slotTypes, cardTypes, timeout, listenerWrapper, data);
-        mReadCardAction.execute(null);
+        // Kept in a local, because a stop from another thread may clear the field meanwhile.
+        ReadCardAction readCardAction = new ReadCardAction(slotTypes, cardTypes, timeout, listenerWrapper, data);
+        mReadCardAction = readCardAction;
+        readCardAction.execute(null);
+        // Added again, in case a stop took the slots out before the read had really started.
+        synchronized (slotType) {
+            slotType.addAll(slotTypes);
+        }
 
         // The result is cast to a slot-type set without a type check; its content comes from
         // ReadCardAction.
-        return (Set<CardSlotTypeEnum>) mReadCardAction.getRet();
+        return (Set<CardSlotTypeEnum>) readCardAction.getRet();
     }
 
     /**
@@ -132,26 +130,76 @@
         }
     }
 
+    /**
+     * Stops every started slot. The request is sent even if no slot is recorded as started.
+     */
     public void stopRead() throws SdkException, CallServiceException {
-        if (MainAction.getAction() == null || (MainAction.getAction() != null && MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in stopRead");
+        requireLogined("stopRead");
+
+        mReadCardAction = null;
+        Set<CardSlotTypeEnum> stopping;
+        synchronized (slotType) {
+            stopping = new HashSet<>(slotType);
+            slotType.clear();
+        }
+        sendStop(stopping);
+    }
+
+    /**
+     * Stops only the given slots and returns those that were started and are now stopped. Slots
+     * that were not started are ignored; if none was, no request is sent.
+     */
+    public Set<CardSlotTypeEnum> stopRead(Set<CardSlotTypeEnum> slotTypes) throws SdkException, CallServiceException {
+        requireLogined("stopRead");
+
+        if (slotTypes == null || slotTypes.size() <= 0) {
+            throw new SdkException();
+        }
+
+        Set<CardSlotTypeEnum> stopping = new HashSet<>(slotTypes);
+        synchronized (slotType) {
+            stopping.retainAll(slotType);
+            slotType.removeAll(stopping);
+            if (slotType.isEmpty()) {
+                mReadCardAction = null;
+            }
+        }
+        if (!stopping.isEmpty()) {
+            sendStop(stopping);
+        }
+        return stopping;
+    }
+
+    /**
+     * Sends the stop request for slots already taken out of slotType, and puts them back if it
+     * fails, so that the stop can be repeated.
+     */
+    private void sendStop(Set<CardSlotTypeEnum> stopping) throws SdkException, CallServiceException {
+        boolean sent = false;
+        try {
+            Action action = new StopReadAction(stopping);
+            action.execute(null);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (slotType) {
+                    slotType.addAll(stopping);
+                }
+            }
+        }
+    }
+
+    private void requireLogined(String caller) throws SdkException {
+        if (MainAction.getAction() == null || MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED) {
+            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + caller);
             if (MainAction.getAction() != null)
                 Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
             throw new SdkException();
         }
-
-        mReadCardAction = null;
-        Action action = new StopReadAction(slotType);
-        action.execute(null);
     }
 
     public boolean checkIcCardExist() throws SdkException, CallServiceException {
-        if (MainAction.getAction() == null || (MainAction.getAction() != null && MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in isIcCardInsert");
-            if (MainAction.getAction() != null)
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            throw new SdkException();
-        }
+        requireLogined("isIcCardInsert");
 
         // No slot is given; which slot is checked is up to the action.
         Action action = new CheckIcCardInsertAction();
